The toll sort sheet resolves its shared TollDetailsData through a hand-built chain: one lazy property for the graph's back stack entry, a second for the view model, and inside that a third lazy object that is read at once. The navigation library already offers this scoping, and the extra layers make it hard to see which store the sheet reads. The opt-in to Koin's internal API also covers the whole class. Simplify the lookup and narrow the opt-in. The sheet must still share the graph's instance and still fail outside navGraphToll.

The sheet has to use the same TollDetailsData as the other screens of navGraphToll, because a sort choice only matters if it changes the instance those screens read. The present code gets there, but by a long way round. navBackStackEntry is a lazy property that calls getBackStackEntry, viewModel is another lazy property, and its body builds an ownerProducer lambda, fetches the Koin scope, calls createViewModelLazy and immediately takes .value. So a lazy object is created only to be unwrapped inside another lazy.

The cost is in reading and maintaining it. The one fact that matters, that the view model lives in the store of navGraphToll, is spread over navGraphId, navBackStackEntry, ownerProducer and the store lambda. Someone who changes one of them, for example by pointing the store lambda at the fragment itself, gets a sheet that still opens but edits a private copy of the sort state. The compiler would not object, since both are a ViewModelStoreOwner.

navGraphViewModels from the navigation library expresses exactly this scoping. It takes the graph id, finds the back stack entry on first access, reads that entry's store and caches the view model. Its package belongs to the same fragment integration that already provides findNavController here, so I expect no new dependency. With it, the property declaration states the graph and the factory, and nothing else in the class has to choose a store.

I still need to supply a factory, because TollDetailsData comes from Koin and the default factory of the entry would not know how to build it. I keep the existing getViewModelFactory call with the same three null arguments and the same scope, and move it into a private function. Koin's own view model delegates would be the other candidate, but their signatures differ between Koin releases, whereas this call is already known to fit the version in use. The factory function holds the entry as a ViewModelStoreOwner, the type ownerProducer returns today, so ViewModelOwner.from receives the same static type as before.

That function is also the right place for the KoinInternalApi opt-in. At present the annotation sits on the class, so any later use of an internal Koin call anywhere in the sheet would compile without anyone noticing. On the factory function it covers getKoinScope and getViewModelFactory, which are the calls it is there for.

Three cases show that the results hold. If navGraphToll is on the back stack and its store already contains a TollDetailsData, the present lines return that instance, and the new delegate returns it too, because it looks in the same entry's store under the default key for the same class. If the store is empty, the Koin factory creates the instance, and the next screen of the graph that asks for the class under that key receives it. If navGraphToll is not on the back stack, getBackStackEntry throws IllegalArgumentException on first access today, and it still does, because both the factory function and the delegate go through that lookup.

One detail does differ internally. The first access now asks the NavController for the entry twice, once in the factory function and once inside the delegate, where today navBackStackEntry caches it for both. The two lookups happen within one access on the main thread, so they should find the same entry, and later reads use the cached view model. Sharing the entry would mean keeping the separate property, which is the layer I want to be rid of. The timing stays lazy as well, so constructing the fragment touches neither the NavController nor Koin.

A test should open the sheet with navGraphToll on the back stack and a TollDetailsData already in its store, and assert that provideViewModel returns that same object. A second should start with an empty store and check that the entry's store holds the created instance afterwards. A third should run without the graph and expect the IllegalArgumentException. The comments about sharing, first use and the unused factory remain true, so I keep their content and place each beside the code it describes.

@@ -10,10 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navGraphViewModels
 import com.prisalin.common.base.BaseBottomSheetFragment
 import com.prisalin.common.base.ViewModelBase
 import tollbinding.TollSelectSortBinding
@@ -25,29 +25,19 @@
 import com.prisalin.app.android.R
 import tollsort.TollSortAdapter
 
-@OptIn(KoinInternalApi::class)
 class BottomSheetTollSelectSort : BaseBottomSheetFragment() {
     lateinit var binding: TollSelectSortBinding
     private val navGraphId = R.id.navGraphToll
+
     /**
-     * Resolved on first use; getBackStackEntry throws IllegalArgumentException if navGraphToll is
-     * not on the back stack, so this sheet must be opened from inside that graph.
+     * Scoped to the navigation graph's back stack entry, so it is shared across its screens.
+     * Resolved on first use, which throws IllegalArgumentException if navGraphToll is not on the
+     * back stack, so this sheet must be opened from inside that graph.
      */
-    private val navBackStackEntry: NavBackStackEntry by lazy { findNavController().getBackStackEntry(navGraphId) }
-
-    // The view model is scoped to the navigation graph's back stack entry, so it is shared across its screens.
-    private val viewModel: TollDetailsData by lazy(LazyThreadSafetyMode.NONE) {
-        val ownerProducer: () -> ViewModelStoreOwner = { navBackStackEntry }
-        val scope = getKoinScope()
-        // No parameters are passed here, so if the graph's store already holds a TollDetailsData,
-        // such as one made by the list screen, that instance is returned and this factory is not
-        // used.
-        createViewModelLazy(
-            TollDetailsData::class,
-            { ownerProducer().viewModelStore },
-            { getViewModelFactory({ ViewModelOwner.from(ownerProducer()) }, TollDetailsData::class, null, null, null, scope) }
-        ).value
-    }
+    private val viewModel: TollDetailsData by navGraphViewModels(
+        navGraphId,
+        factoryProducer = { tollViewModelFactory() }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TollSelectSortBinding.inflate(inflater, container, false).apply {
@@ -68,4 +58,15 @@
     private fun setupRecycler() {
         binding.rvSort.adapter = TollSortAdapter(viewModel)
     }
+
+    /**
+     * Lets Koin build the view model when the graph does not have one yet. No parameters are passed
+     * here, so if the graph's store already holds a TollDetailsData, such as one made by the list
+     * screen, that instance is returned and this factory creates nothing.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun tollViewModelFactory(): ViewModelProvider.Factory {
+        val graphOwner: ViewModelStoreOwner = findNavController().getBackStackEntry(navGraphId)
+        return getViewModelFactory({ ViewModelOwner.from(graphOwner) }, TollDetailsData::class, null, null, null, getKoinScope())
+    }
 }
